The subtree walk gives its caller no result. A caller cannot tell whether any visitor accepted the pass, or whether the pass reached nothing at all. Callers need that count to decide on follow-up work without walking the tree a second time.

Today `visitSubtree` is a void static method. It walks the attached nodes below the start node depth-first, using an explicit stack, and calls `getVisitor().visit(pass)` on each `VisitableNode` it finds among nodes whose kind bits include 32. When a visitor returns true, the walk jumps to the next stack entry with `continue outer`, so that branch's children are never pushed. That outcome is only used to steer the walk and is then thrown away. A caller that wants to know whether the pass was taken anywhere has no answer. It would have to walk the tree again or track the result inside its visitors.

The simplest way to expose this is to count acceptances in the method and return the count. I keep a local counter, raise it right before `continue outer`, and return it once the stack is empty. A boolean would also answer "did anything accept". The count holds the same information (zero or not) and also tells how many branches were cut short, so I prefer it. I considered stopping the whole walk at the first acceptance. That would change which visitors run, and today the walk goes on to the remaining stack entries after an acceptance, so I leave it out.

Changing the return type from void to int is source-compatible. Existing calls written as plain statements still compile and still see the same walk. The order of visits, the pruning and the error logged for an unattached start node all stay the same. The counter covers only `VisitableNode` elements whose visitor returns true. Delegates reached through `DelegatingModifierNode` count too, because they flow through the same `instanceof VisitableNode` check. A visitor that returns false adds nothing.

Two examples. A start node with no attached descendants of kind 32 returns 0 where it used to return nothing. A start node whose single child is a `VisitableNode` that accepts returns 1, and that child's children are still not pushed. A test should also cover two sibling branches that each hold an accepting visitor, which should give 2. It should also check that a visitor returning false yields 0 while its branch's children are still walked.

@@ -37,8 +37,10 @@
     }
 
     // Walks the attached nodes below the start node depth-first. A visitable node whose
-    // visitor accepts the pass keeps the walk out of the rest of that branch.
-    public static void visitSubtree(Modifier.Node startNode, VisitPass pass) {
+    // visitor accepts the pass keeps the walk out of the rest of that branch. Returns how many
+    // visitors accepted the pass, so callers can tell whether the pass reached anything at all.
+    public static int visitSubtree(Modifier.Node startNode, VisitPass pass) {
+        int accepted = 0;
         Modifier.Node node = startNode.node;
         // An unattached node is only logged as an error, and the walk still goes on.
         if (!node.isAttached) DebugLog.error("visitSubtreeIf called on an unattached node");
@@ -71,6 +73,7 @@
                                 // A true result jumps to the next stack entry without reaching
                                 // addChildren below, so the head node's children are never pushed.
                                 if (module.getVisitor().visit(pass)) {
+                                    accepted++;
                                     continue outer;
                                 }
                             } else if ((element.kindSet & 32) != 0 && element instanceof DelegatingModifierNode) {
@@ -119,6 +122,8 @@
             // for later passes.
             NodeLookup.addChildren(stack, headNode);
         }
+
+        return accepted;
     }
 
 }
